The list of entries has no way to recover or start over. If the first page fails, whether from a network error or a reply whose status is not "100", the screen stays blank: the empty view never appears and nothing can be retried. A non-"100" reply for a later page leaves the load-more footer stuck and the page cursor advanced. The list should also be able to start again from page 1, both on request from the hosting screen and by tapping the empty view. Late replies from an abandoned round must not mix into the fresh list.

The fragment pages through entries with a single `page` field. It asks for 20 rows at a time and gets its replies through a `StringCallback`. `initData` asks for the first page, and the load-more listener increments `page` and calls `selectFsb` again. Load-more starts disabled and is switched on inside `onSuccess`. In `onError`, `page` steps back when it is above 1 and `fsbAdapter.loadMoreFail()` is called. That design assumes the first page always works, and that every page either succeeds with status "100" or errors at the transport level.

Neither assumption holds, and the first page is where it hurts most. If the first request errors, `onError` calls `loadMoreFail()` on an adapter whose load-more was never enabled and which holds no rows. That probably shows nothing at all. The recycler stays visible and empty, `no_data` is never touched, and no listener exists that could send the request again. The user sees a blank tab until the fragment is rebuilt. A first reply with a status other than "100" ends up the same way. `setEnableLoadMore(true)` runs, the status check fails, and the code does nothing else.

For later pages, a non-"100" status is worse than an error. `page` was already incremented by the load-more listener and is never stepped back. Neither `loadMoreComplete()` nor `loadMoreFail()` is called, so the adapter probably stays in its loading state with the footer spinning, and no further load-more fires. Take an example: page 3 comes back with a status of, say, "500". Today `page` stays 3, the footer keeps spinning, and nothing more loads. After the change, `page` returns to 2 and the footer shows the failure state. Retrying, probably by tapping the footer as the adapter library allows, asks for page 3 again.

The third gap is that nothing can restart the list. The hosting screen builds four instances of this fragment with types "", "1", "2" and "3". Once any of them has loaded, there is no way to ask for fresh data without recreating it. Appending is also keyed on the adapter's row count: the first non-empty reply replaces the data only because the adapter is empty. A restart that leaves old rows on screen would therefore append page 1 under them.

I will add a public `reload()` that the hosting screen can call, and wire the same method to a click on `no_data`. A blank first load then becomes an empty view the user can tap to retry. I considered a pull-to-refresh container instead. That would need the layout to change, and this task is about the fragment's own paging logic, so a method plus the tap on the existing empty view covers it without touching other resources. Reloading on every `onResume` was another option, but it would fire an extra request each time the user returns to the tab. That is a behaviour change nobody asked for, so the hosting screen decides when to call `reload()`.

A restart races with whatever is still in flight. If page 4 is loading and `reload()` sets `page` back to 1, the page-4 reply could arrive after the fresh page 1. It would then be appended under it, or its error would step `page` around. To rule that out I keep a `loadRound` counter that `reload()` increments. `selectFsb` captures the current value in a final local `round`, and both `onError` and `onSuccess` return at once when `round != loadRound`. I also tag each request with the fragment and call `OkGo.getInstance().cancelTag(this)` in `reload()`, so the abandoned request usually does not finish at all. The cancellation alone is not enough, because a cancelled call may still reach `onError` and a reply can already be queued. The round check is what makes the race harmless.

Before disabling load-more, `reload()` calls `loadMoreComplete()` so an abandoned load-more footer does not stay stuck. It then sets `page = 1` and requests again. It does not clear the rows up front. Clearing would flash an empty list, and if the reload fails the user would lose what they had. Instead, `selectFsb` also captures `requestedPage`, and `onSuccess` replaces the data when `requestedPage == 1` rather than when the adapter happens to be empty. For the very first load both conditions agree, since page 1 is requested while the adapter is empty. For later pages the adapter already holds rows, so they append exactly as today. Twenty loaded rows plus a page of 5 still make 25, and the comment only needs rewording to name the new condition.

A first page that comes back empty or missing during a reload must clear the old rows. Otherwise the previous round's entries would stay listed after the server says there are none. In the empty branch, when `requestedPage == 1`, I pass the reply's list to `setNewData`. It is null or empty there, and the adapter probably turns null into an empty list. This happens before `loadMoreEnd()`, because `setNewData` probably resets the adapter's load-more state and would otherwise undo the end marker. The existing "show the empty view only when nothing is loaded" block moves into a small helper, `showEmptyIfNothingLoaded`, because the failure path needs the same check.

Failures go through one helper, `onPageFailed(requestedPage)`, used by both `onError` and a new `else` for a non-"100" status. It keeps the existing rule of stepping `page` back only when above 1 and calls `loadMoreFail()`. Page 4 fails, `page` drops to 3, and the next load-more asks for 4, as the current comment describes. When the failed page was the first, the helper also disables load-more and shows the empty view if no rows are held. Disabling matters after a failed reload that kept old rows. Without it, `onSuccess` would already have enabled load-more for a non-"100" reply. With `page` back at 1, scrolling would request page 2 and append it to rows from the previous round. With load-more off, the old rows stay as they are until the next reload.

Here is the difference on a first request that errors. Today the screen is blank, `page` stays 1, and nothing can be retried. After the change, `no_data` becomes visible and the recycler is hidden. A tap calls `reload()`, which raises `loadRound` from 0 to 1 and asks for page 1 again. If that reply has rows, the existing success path makes the recycler visible and hides `no_data`. For the race, take round 0 with page 4 in flight when `reload()` runs. `loadRound` becomes 1 and `page` becomes 1. The page-4 reply carries `round` 0 and is dropped without touching `page` or the adapter.

Some things stay the same. Every request still sends `userId`, type 2, the current page and a size of 20; the size now comes from a `PAGE_SIZE` constant that still yields "20". `queryType` is still sent only for a non-empty type. `newInstance` and its bundle key are unchanged, so the four tab instances keep working. `onSuccess` still enables load-more for every parsed reply of the current round. The missing `getData()` null check and the `EventBus` unregister in `onDestroy` are outside this task and stay as they are.

There are a few edge cases. `reload()` returns early if `fsbAdapter` is still null, so a call from the hosting screen before `initViews` does nothing instead of crashing. Within one round, `page > 1` and `requestedPage > 1` agree, because the adapter probably does not fire load-more while a page is loading. The captured `requestedPage` is what decides between replacing and appending. Tapping `no_data` when the server truly has no entries simply asks again and shows the empty view again.

Tests should pin down several cases. A first-page error shows `no_data` and a tap triggers a page-1 request. A non-"100" reply on page 3 leaves `page` at 2 and the footer in its failure state. A reload while page 4 is pending ignores that page's reply. A reload that returns rows replaces the old list rather than appending to it. A reload that returns an empty list clears the old rows and shows the empty view.

@@ -3,8 +3,9 @@
  * with OkGo and parsed by Gson into FsbBean, 20 per page. newInstance puts a type argument in the
  * Bundle, and a non-empty type is sent as queryType. initViews sets up the vertical list, the
  * adapter and its load-more listener in one place, and initData requests the first page through
- * selectFsb. page is the paging cursor, raised on each load-more and lowered when a request
- * errors.
+ * selectFsb. page is the paging cursor, raised on each load-more and lowered when a page fails
+ * (a request error or a status other than "100"). reload() and a tap on the empty view start over
+ * from the first page and drop replies still on their way from the round before.
  */
 package com.syletra.beevideo.home.fragment;
 
@@ -45,6 +46,17 @@
 
     int page = 1;
 
+    /**
+     * Number of rows asked for per page.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised by reload(); replies that carry an older value belong to an abandoned round and are
+     * dropped.
+     */
+    int loadRound = 0;
+
     public static FsbAllFragemt newInstance(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -89,6 +101,15 @@
         // Load-more starts off and is first enabled by a successful reply, so scrolling cannot ask
         // for page 2 before page 1 arrives.
         fsbAdapter.setEnableLoadMore(false);
+
+        // Tapping the empty view starts over from the first page, so a failed or empty first
+        // load can be retried.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -108,15 +129,34 @@
         selectFsb();
     }
 
+    /**
+     * Starts over from the first page. Rows already shown stay until the first page answers;
+     * replies from requests made before this call are ignored.
+     */
+    public void reload() {
+        if (fsbAdapter == null) {
+            return;
+        }
+        ++loadRound;
+        OkGo.getInstance().cancelTag(this);
+        fsbAdapter.loadMoreComplete();
+        fsbAdapter.setEnableLoadMore(false);
+        page = 1;
+        selectFsb();
+    }
+
     public void selectFsb() {
         String userid = AppContext.getInstance().getSharedPreferences().getString("userId", "");
+        final int round = loadRound;
+        final int requestedPage = page;
 
         // Every request sends type 2, the current page and a size of 20.
         GetRequest ok =  OkGo.<String>get(SoonkUserHttpUtil.getUserFSBInfo())//
+                .tag(this)
                 .params("userId", userid)
                 .params("type", 2 + "")
                 .params("page", page)
-                .params("size", "20");
+                .params("size", PAGE_SIZE + "");
 
         if(!TextUtils.isEmpty(type)){
             ok.params("queryType", type );
@@ -131,24 +171,31 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On error the adapter always shows its load-more failure state, and page
-                        // is rolled back only above 1, so the retry asks again for the page that
+                        // A reply from a round that reload() abandoned changes nothing.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // On error the adapter shows its load-more failure state, and page is
+                        // rolled back only above 1, so the retry asks again for the page that
                         // failed; e.g. page 4 fails, page drops to 3, the next load-more asks for
-                        // 4.
-                        if (page > 1) {
-                            --page;
-                        }
-                        fsbAdapter.loadMoreFail();
+                        // 4. A failed first page with nothing loaded shows the empty view, which
+                        // a tap retries.
+                        onPageFailed(requestedPage);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply from a round that reload() abandoned changes nothing.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Enabled for every reply Gson parsed; the status check below decides
                         // whether the items are shown.
                         fsbAdapter.setEnableLoadMore(true);
                         Gson gson = new Gson();
                         FsbBean fsbBean = gson.fromJson(response.body(), FsbBean.class);
-                        // Any status other than "100" leaves the list and views untouched.
+                        // Any status other than "100" keeps the rows already loaded but counts as
+                        // a failed page, the same as an error.
                         if ("100".equals(fsbBean.getStatus())) {
 
                             if (fsbBean.getData().getList() != null && fsbBean.getData().getList().size() > 0) {
@@ -158,9 +205,10 @@
                                 if (fsbBean.getData().getList().size() > 0) {
                                     fsbAdapter.setEnableLoadMore(true);
                                 }
-                                // The first non-empty reply replaces the adapter data, later ones
-                                // append; e.g. 20 loaded rows plus a page of 5 makes 25.
-                                if (fsbAdapter.getData().size() == 0) {
+                                // A first page replaces the adapter data, including rows from an
+                                // earlier round, later pages append; e.g. 20 loaded rows plus a
+                                // page of 5 makes 25.
+                                if (requestedPage == 1) {
                                     fsbAdapter.setNewData(fsbBean.getData().getList());
                                 } else {
                                     fsbAdapter.addData(fsbBean.getData().getList());
@@ -168,15 +216,19 @@
 
                                 fsbAdapter.loadMoreComplete();
                             } else {
+                                // An empty or missing first page clears rows left from an
+                                // earlier round.
+                                if (requestedPage == 1) {
+                                    fsbAdapter.setNewData(fsbBean.getData().getList());
+                                }
                                 // An empty or missing page ends paging, so the adapter stops
                                 // requesting more.
                                 fsbAdapter.loadMoreEnd();
                                 // Only show the empty view when nothing has been loaded yet
-                                if (fsbAdapter.getData().size() == 0) {
-                                    recyclerview1.setVisibility(View.GONE);
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyIfNothingLoaded();
                             }
+                        } else {
+                            onPageFailed(requestedPage);
                         }
 
                     }
@@ -184,6 +236,32 @@
         );
     }
 
+    /**
+     * Steps page back above 1 and shows the load-more failure state. A failed first page turns
+     * load-more off, since there is nothing to continue from, and shows the empty view when no
+     * rows are held.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (page > 1) {
+            --page;
+        }
+        fsbAdapter.loadMoreFail();
+        if (requestedPage == 1) {
+            fsbAdapter.setEnableLoadMore(false);
+            showEmptyIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Keeps the rows that are already there; with none, hides the list and shows the empty view.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (fsbAdapter.getData().size() == 0) {
+            recyclerview1.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
